When someone who is not logged in taps the history action on the coupon list, this screen shows a login dialog and then forgets what they wanted. After logging in they land back on the coupon list and have to find and tap history again. Please make the screen carry on to coupon history once the user comes back logged in, including when the system has recreated the screen in the meantime. If they dismiss the dialog and go on using the list, the earlier tap must not open history later. Logged-in users should see no change.

The history action has two outcomes today. If LoginStatusUtils.isLogin() is true, the screen calls CouponNavigator.gotoCouponHistory(this). Otherwise it builds the dialog from CouponHistoryLoginDialog and shows it. The second branch ends there: nothing records that the dialog was raised because the user wanted their history, so a successful login has nothing to continue. The need comes from that lost intention, and this activity is the one place that knows about it.

The smallest useful thing to keep is a single boolean, set in the logged-out branch just before the dialog is shown. The natural moment to act on it is onResume, because logging in probably happens on another screen and returning from there resumes this one. I check isLogin() again at that point and reuse the same navigator call as the menu action, so both routes to history are the same. The flag is cleared before navigating; otherwise coming back from history would resume this screen and send the user straight there again.

Hooking into the dialog would be the other obvious route, with a callback for success or dismissal. The activity only calls createLoginDialog(this) and show() on it, and I would rather not rest the feature on what else that object offers. Two things about it still have to be checked: that its login path does leave this activity, since an in-place login would not trigger onResume, and that it does not already go on to history by itself, which would open the screen twice.

The awkward case is a user who dismisses the dialog. If the flag simply stayed set, they could open a coupon, log in somewhere along the way, return, and be thrown into history they no longer asked for. Clearing it on the first logged-out resume is tempting but wrong: pressing home while the dialog is up and then returning would drop the request with the dialog still on screen. Instead I treat a new touch on the activity itself as the sign that the user has moved on. A dialog normally has its own window, so touches on it do not pass through the activity's dispatchTouchEvent.

That works with the menu tap too, provided only ACTION_DOWN clears the flag. The finger goes down first and clears any old request, and the item is selected after the finger lifts, which sets a fresh one. Someone who moves on purely with a keyboard or a screen reader may not produce such a touch, so a stale request could survive for them until the next logged-in resume. I accept that, since the result is only a history screen they had asked for earlier.

The activity can also be destroyed while the user is on the login screen, so the flag goes into the saved instance state and is read back in onCreate, ahead of onResume. On a fresh start there is no saved state and the value is false. One existing test starts this activity and expects the pager on item 0; with the flag false, onResume adds no navigation, so that expectation should be unaffected.

Take a logged-out user who taps history, logs in and returns. Under the present lines isLogin() is false at the tap, the dialog shows, and on return this class does nothing. Under the new ones the flag is true at the tap, onResume finds it true with isLogin() true, resets it to false and opens history once. If the same user cancels, touches the list and later returns logged in, the touch has already made the flag false and the list stays put. A user who is logged in at the tap still goes directly to history and never sets the flag.

Tests should pin down those sequences: history opens exactly once after login, not at all after a cancel followed by a touch, and still opens when the activity is recreated between the tap and the login. A resume while still logged out should neither navigate nor lose the request. The header comment describes the history action as ending at the dialog, so it needs a sentence about the continuation as well.

@@ -3,13 +3,16 @@
  * the content once: when AppConfig's isLbsFlagEnabled is set it builds the tabbed
  * CouponListTabFragment and passes on the destination from the launching intent, otherwise a plain
  * CouponListFragment with no arguments. The history action opens coupon history for a logged-in
- * user and otherwise shows a login dialog.
+ * user and otherwise shows a login dialog. In the second case the request is remembered, and
+ * history opens when the screen resumes with the user logged in, unless the user has touched the
+ * screen again in between.
  */
 package com.torlanix.module.coupon.ui.list
 
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.view.MotionEvent
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.fragment.app.Fragment
 import com.torlanix.base.utils.ImageTintUtils
@@ -24,6 +27,41 @@
 import com.torlanix.module.coupon.ui.util.CouponHistoryLoginDialog
 
 class CouponListActivity : BaseActivity() {
+
+    companion object {
+        private const val STATE_HISTORY_REQUESTED = "history_requested"
+    }
+
+    // True while a history tap made without a login is waiting for the user to log in.
+    private var historyRequested = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        historyRequested = savedInstanceState?.getBoolean(STATE_HISTORY_REQUESTED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HISTORY_REQUESTED, historyRequested)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (historyRequested && LoginStatusUtils.isLogin()) {
+            // Reset first, so that coming back from history does not open it again.
+            historyRequested = false
+            CouponNavigator.gotoCouponHistory(this)
+        }
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // The login dialog has its own window, so a new touch here means that it is gone and the
+        // user has moved on. A tap on the history action sets the request again afterwards.
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            historyRequested = false
+        }
+        return super.dispatchTouchEvent(ev)
+    }
 
     override fun createFragment(): Fragment {
         // The destination is null when the intent has no extras; putString then stores null and
@@ -61,6 +99,7 @@
             R.id.coupon_action_history -> if (LoginStatusUtils.isLogin()) {
                 CouponNavigator.gotoCouponHistory(this)
             } else {
+                historyRequested = true
                 CouponHistoryLoginDialog.createLoginDialog(this).show()
             }
         }
